The type-registry test only ever registers one model extension, holding one symbol type with a single variant. Two everyday cases go unchecked. One is a store that loads several extensions, where a later extension must not wipe out the types an earlier one registered. The other is a type with more than one variant, where each variant ID must resolve to its own object. I want these pinned down so a regression in how the store merges extensions or indexes variants shows up in this test. It should not only surface when a real second extension is installed.

The single test method builds one StoreFixture and stubs one SymbolVariant, round. It stubs one SymbolType, process, whose getVariants returns just that variant, and adds it through one stubbed ModelExtension. Every positive lookup it checks is therefore the only thing registered. `getSymbolType("process")` returning process, and `getSymbolVariant("process", "round")` returning round, would pass even if `addModelExtension` replaced the whole registry on each call. They would also pass if variants were indexed by variant ID alone and not per type. The unknown-ID checks don't cover that gap either. They only show what happens when nothing matches.

So I want a second, focused test method, and I'll leave the existing big one untouched so that no check there is dropped or loosened. The new method builds its own fixture and stubs three variants: round, square and diamond. It registers process with round and square, and decision with diamond, each type through a separate `addModelExtension` call. It then asserts with assertSame that both types resolve and that each of the three variants resolves to its own stub object.

The shared-index mistake I care about is a variant ID from one type leaking into another. I check that by asking for `getSymbolVariant("process", "diamond")`. diamond is registered, but only under decision. The existing test already documents what a known type does with an unregistered variant ID: it hands back a variant object carrying the requested ID, not a registered one. So I assert with assertNotSame that the result is not the diamond stub, and with assertEquals that its ID is still "diamond". That needs assertNotSame from JUnit's Assertions, a library the file already imports from, so one static import joins the others in alphabetical order. I also repeat the `getSymbolType("gone")` fallback check. It confirms that having two extensions doesn't change the fallback to UnknownSymbolType.

Worked example. With the current lines, nothing ever asks for square under a type that has it registered. The existing call `getSymbolVariant("process", "square")` only shows a fallback object with ID "square". With the new test, the same call against the two-variant process must return the exact square stub. If the store used only the first element of getVariants, that assertSame would fail. The call `getSymbolVariant("process", "diamond")` must yield an object that is not the diamond stub but whose getID is "diamond". A global variant map would fail the assertNotSame.

Stubbing a SymbolType takes a five-argument `StoreFixture.stub` call with "getID" and "getVariants" pairs, and the new test needs it twice. A small private static helper, `symbolType(String id, SymbolVariant... variants)`, wraps that call and builds the list with `List.of(variants)`. I considered moving the existing test onto the helper too. But I'd rather not touch lines whose behaviour is already settled, so only the new test uses it.

I'm deliberately not testing the REST bridge's null-variant lookup on the two-variant type. The existing comment says null resolves to the type's only variant, and what it should do when there are two choices isn't settled anywhere I can rely on. Edge routers are left out too. A second stubbed EdgeRouter probably gets the same key from `RouterLookup.idOf` as the first, since neither stub is told to report a distinct identity, so a two-router case would be testing the stub and not the store.

The file's opening comment describes the fixture as one extension, one type and one variant. The class Javadoc lists what is covered. I extend both so they mention the second fixture with two extensions and per-type variant resolution. Otherwise the header would undersell what the class checks.

The new method constructs `new StoreFixture("admin", "admin", 0)` just like the existing one. It opens no connection and uses only the store, so it is independent of the first test's state and the two can run in any order.

@@ -4,11 +4,14 @@
  * IDs fall back to the Unknown*Type classes, and an unknown variant still yields a variant that
  * carries the requested ID. The same fixture's service map supplies the REST bridge and the
  * rich-text attribute data type. Edge routers are added to and removed from the store's router
- * lookup.
+ * lookup. A second fixture registers two extensions, process with the variants round and square
+ * and then decision with diamond; both types stay registered and each variant ID resolves to
+ * its own object within its own type only.
  */
 package se.pelrabex.mt.store;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,8 +35,15 @@
 import se.pelrabex.mt.store.types.UnknownModelType;
 import se.pelrabex.mt.store.types.UnknownSymbolType;
 
-/** Types from model extensions with unknown-type fallbacks, edge routers, REST bridge, rich-text data type. */
+/**
+ * Types from model extensions with unknown-type fallbacks, edge routers, REST bridge, rich-text data type,
+ * and types from several extensions with several variants each.
+ */
 class TypeRegistryTest {
+
+    private static SymbolType symbolType(String id, SymbolVariant... variants) {
+        return StoreFixture.stub(SymbolType.class, "getID", id, "getVariants", List.of(variants));
+    }
 
     @Test
     void resolvesTypesRoutersAndStoredValues() {
@@ -77,4 +87,30 @@
         assertEquals("se.pelrabex.rich.text", richText.getID());
         assertEquals("Rich text", richText.getName(Locale.ENGLISH));
     }
+
+    @Test
+    void keepsTypesFromEveryModelExtension() {
+        StoreFixture fixture = new StoreFixture("admin", "admin", 0);
+        MTStoreImpl store = fixture.store;
+        SymbolVariant round = StoreFixture.stub(SymbolVariant.class, "getID", "round");
+        SymbolVariant square = StoreFixture.stub(SymbolVariant.class, "getID", "square");
+        SymbolVariant diamond = StoreFixture.stub(SymbolVariant.class, "getID", "diamond");
+        SymbolType process = symbolType("process", round, square);
+        SymbolType decision = symbolType("decision", diamond);
+        store.addModelExtension(StoreFixture.stub(ModelExtension.class, "getSymbolTypes", List.of(process)));
+        // A second extension adds to what the first registered; it does not replace it.
+        store.addModelExtension(StoreFixture.stub(ModelExtension.class, "getSymbolTypes", List.of(decision)));
+
+        assertSame(process, store.getSymbolType("process"));
+        assertSame(decision, store.getSymbolType("decision"));
+        // With two variants on one type, each ID resolves to its own registered object.
+        assertSame(round, store.getSymbolVariant("process", "round"));
+        assertSame(square, store.getSymbolVariant("process", "square"));
+        assertSame(diamond, store.getSymbolVariant("decision", "diamond"));
+        // Variants belong to their type: diamond is registered only under decision, so asking
+        // process for it gives a fallback variant with that ID, not the registered diamond.
+        assertNotSame(diamond, store.getSymbolVariant("process", "diamond"));
+        assertEquals("diamond", store.getSymbolVariant("process", "diamond").getID());
+        assertTrue(store.getSymbolType("gone") instanceof UnknownSymbolType);
+    }
 }
